The order action buttons are closed off from the screen that shows them. A tap on cancel, reorder, questions, review or return opens the next screen straight away, and the host can neither learn of the tap, step in with something of its own such as a confirmation, nor grey out an action while work on the order is pending. Let the host hear about each tap and optionally take it over, still open the usual screen later, and switch single actions off and on, surviving a data refresh. Hosts that ask for nothing must see today's behaviour.

What strikes me about this view is that it decides everything about a tap by itself. In createButton the switch gives each button its text and, in the same breath, a lambda that goes directly to a screen: the CANCEL case ends in onCancelClick, which calls openCancelOrder with the order id, and the INQUIRY case builds an IntentNavigator inline. Nothing sits between the finger and the navigation.

For the screen that hosts the grid this is limiting. If it wants to ask whether the user really means to cancel, or to note that the user has left for the return form so it can reload afterwards, there is no point at which it gets a say. The binding class exposes the view as a public functionButtons field, so a screen can reach the object, but there is nothing useful on it to call for this purpose.

The workarounds are poor. A host could walk the children with getChildAt and replace their click listeners, but the buttons carry no mark of which action they stand for, and their positions shift with the list that buildButtonTypes returns. Matching on the button text would be worse still. And whatever the host sets on a child is lost on the next setData, which calls removeAllViews and creates fresh buttons.

So I want two things on the view itself. One is a listener that is told the action and the order before the default happens, and that answers whether it has dealt with the tap. The other is a per-action enabled state that the view remembers on its own. They belong together, because the usual reason to take over a tap is to do some work first, and during that work the button should not invite a second tap.

For the listener I choose a boolean result in the manner of Android's long-click listener. True means the host has handled it and nothing opens; false means carry on as usual. A void callback would let a host observe but not intervene, and a separate setter for intercepted actions would split one decision over two calls. With no listener set, the check is skipped and the default runs, which is the route existing screens take without touching their code.

A host that shows a confirmation also needs a way to continue once the user agrees. It could call onCancelClick itself, since that method is public, but then every host has to know which handler and which arguments go with which action. I therefore make the mapping from action to screen a public method, openScreen, and the button click uses the same method for its default. It deliberately does not consult the listener, otherwise a host that confirms and then continues would be asked again and could go round in a circle.

That means the switch in createButton shrinks to labels only, and every button gets the same one-line listener that forwards its type. The navigation half of the switch moves to openScreen. The questions action is the only one without a handler method of its own, so I give it onInquiryClick with the same web page string and the same false argument, to keep the five cases alike. The existing public handlers keep their signatures and bodies, and they still receive the tapped view when a button is the source.

For the enabled state I keep a set of the types that are switched off, empty at the start so that everything is enabled. Storing the exceptions rather than a full map of booleans makes the default obvious. Beside it I keep a map from type to the button currently in the grid, filled in the setData loop and cleared together with removeAllViews, so that a change of state can reach a live button without guessing at positions.

An alternative is to rebuild the whole grid whenever a state changes, by calling setData again with the stored order. I reject that because it throws away every button just to dim one, and because it fails before the first setData, when the order is still null. Updating the one button directly is cheaper, and if there is no button for that type yet the set simply holds the wish until one is created.

A disabled button also has to look disabled. The text colour is a plain colour fetched with ContextCompat.getColor, so it has no disabled variant, and I have not checked whether the background drawable has one. Lowering the alpha to 0.4 works regardless of both. Enabled buttons get setEnabled(true) and an alpha of 1, which are the defaults for a new text view, so an untouched host sees the same picture as before.

Take a concrete case: the host has a listener that returns true for CANCEL, and the user taps cancel on an order with id 17. Under the present lines the lambda runs onCancelClick and openCancelOrder receives 17 at once. Under the new lines the listener is called with CANCEL and that order, returns true, and no screen opens. When the host later calls openScreen with CANCEL, openCancelOrder receives the same 17. If the listener returns false, or there is none, the call happens immediately as it does now.

A second case concerns refreshes. Today a host that finds the cancel button by hand and calls setEnabled(false) on it loses that on the next setData, because the replacement button starts out enabled. With the new lines, setButtonEnabled(CANCEL, false) followed by setData gives a cancel button that is disabled at alpha 0.4 from the moment it is created. The flip side is that the state also outlives a switch to a different order; the view cannot tell a reload from a new order by intent, so I say in the comments that the host has to switch the action back on.

Some edges deserve care. An action switched off while its button is absent must not fail, so the lookup tolerates a missing entry. openScreen ignores the enabled state, because a host will often disable the button and then continue on the user's behalf. It still needs an order for every action except the questions page, just as the handlers do now, so the rule that setData comes first stands and I restate it. The column span expression in the loop stays exactly as it is.

Tests should pin down that without a listener each type still leads to its usual navigator call, that a listener returning true suppresses it and one returning false does not, and that the listener receives the type and the very order given to setData. They should also check that openScreen never calls the listener. For the state, I would disable one type before setData, check that only that button is disabled, run setData again, check it is still so, then enable it and expect both the flag and the full alpha back.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid of action buttons for one order. setData stores the order, asks
  * buildButtonTypes which actions apply, sets the row count and adds one button per action through
- * createButton. Each button's click handler reads the stored order field and opens the matching
- * screen through IntentNavigator. Every constructor runs initView, which fills the pixel sizes
- * that createButton reads. setData must run before any click, because the handlers dereference the
+ * createButton. A click is first offered to the host's OnFunctionButtonClickListener, if one is
+ * set; unless the host takes it over, openScreen reads the stored order field and opens the
+ * matching screen through IntentNavigator. The host can also switch single actions off and on
+ * with setButtonEnabled. Every constructor runs initView, which fills the pixel sizes that
+ * createButton reads. setData must run before any click, because the handlers dereference the
  * order field.
  */
 package com.pelnelia.android_v2.modules.order.detail.view;
@@ -28,11 +30,31 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.navigation.IntentNavigator;
 
 public class OrderDetailFunctionButtonView extends GridLayout {
+    /**
+     * Lets the hosting screen hear about a button click before the default screen opens.
+     */
+    public interface OnFunctionButtonClickListener {
+        /**
+         * Called with the clicked action and the order last given to setData. Return true when
+         * the host handles the click itself, so that no screen opens; return false to let the
+         * default screen open. A host that returned true can still open it later through
+         * openScreen.
+         */
+        boolean onFunctionButtonClick(FunctionButtonType type, Order order);
+    }
+
+    // Opacity of a button whose action is switched off; an enabled button is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Action kinds a button can carry; each constant holds a fixed int code from 0 to 4, returned
      * by getValue.
@@ -61,6 +83,13 @@
     public int buttonPadding;
     public Order order;
 
+    // The buttons now in the grid, by action; setData refills it.
+    private final Map<FunctionButtonType, AppCompatTextView> buttons = new EnumMap<>(FunctionButtonType.class);
+    // Actions the host has switched off. Kept apart from the buttons, so that it outlives a
+    // rebuild of the grid.
+    private final Set<FunctionButtonType> disabledTypes = EnumSet.noneOf(FunctionButtonType.class);
+    private OnFunctionButtonClickListener functionButtonClickListener;
+
     public OrderDetailFunctionButtonView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +103,46 @@
     public OrderDetailFunctionButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every button click; null removes it, and each
+     * click then opens its default screen directly.
+     */
+    public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener listener) {
+        functionButtonClickListener = listener;
+    }
+
+    /**
+     * Switches one action on or off. A disabled button stays in its place but is dimmed and does
+     * not react to taps. The state is kept across setData, also for another order, until the host
+     * changes it; it may be set while the action has no button.
+     */
+    public void setButtonEnabled(FunctionButtonType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+
+        AppCompatTextView button = buttons.get(type);
+        if (button != null) {
+            applyEnabledState(button, type);
+        }
+    }
+
+    /**
+     * Tells whether the action is switched on, which every action is at first. It does not tell
+     * whether the current order has a button for it.
+     */
+    public boolean isButtonEnabled(FunctionButtonType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void applyEnabledState(AppCompatTextView button, FunctionButtonType type) {
+        boolean enabled = isButtonEnabled(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -104,6 +173,7 @@
 
     /**
      * Builds one styled button for the given action; colSpan is 1 or 2 within the two-column grid.
+     * The button starts out disabled when the host has switched its action off.
      */
     public final AppCompatTextView createButton(FunctionButtonType type, int colSpan) {
         final Context context = getContext();
@@ -123,37 +193,32 @@
         button.setLayoutParams(lp);
 
 
-        // Every enum constant is handled below, so each button gets both a text and a listener;
-        // the lambdas capture the view's context.
-        View.OnClickListener listener = null;
+        // Every enum constant is handled below, so each button gets a text; what a click does is
+        // decided in onButtonClick.
         switch (type) {
             case RE_ORDER:
                 button.setText(R.string.buy_it_again);
-                listener = view -> onReOrderClick(context, view);
                 break;
 
             case INQUIRY:
                 button.setText(R.string.questions);
-                listener = view -> new IntentNavigator(context).openWebView(context.getString(R.string.order_detail_contact_faq), false);
                 break;
 
             case CANCEL:
                 button.setText(R.string.cancel);
-                listener = view -> onCancelClick(context, view);
                 break;
 
             case WRITE_PRODUCT_REVIEW:
                 button.setText(R.string.write_a_product_review_v1_4_1);
-                listener = view -> onWriteReviewClick(context, view);
                 break;
 
             case RETURN_OR_REPLACE:
                 button.setText(R.string.return_replace);
-                listener = view -> onReturnClick(context, view);
-                break;
-        }
-
-        button.setOnClickListener(listener);
+                break;
+        }
+
+        button.setOnClickListener(view -> onButtonClick(type, view));
+        applyEnabledState(button, type);
         return button;
     }
 
@@ -178,12 +243,58 @@
     }
 
 
+    /**
+     * Offers the click to the host and opens the default screen unless the host took it over.
+     */
+    private void onButtonClick(FunctionButtonType type, View view) {
+        if (functionButtonClickListener != null
+                && functionButtonClickListener.onFunctionButtonClick(type, order)) {
+            return;
+        }
+
+        openScreen(type, view);
+    }
+
+    /**
+     * Opens the default screen of an action for the stored order. The listener is not asked and
+     * the enabled state is not checked, so a host can call this to go on after it took over a
+     * click. setData must have run before.
+     */
+    public final void openScreen(FunctionButtonType type, View view) {
+        Context context = getContext();
+        switch (type) {
+            case RE_ORDER:
+                onReOrderClick(context, view);
+                break;
+
+            case INQUIRY:
+                onInquiryClick(context, view);
+                break;
+
+            case CANCEL:
+                onCancelClick(context, view);
+                break;
+
+            case WRITE_PRODUCT_REVIEW:
+                onWriteReviewClick(context, view);
+                break;
+
+            case RETURN_OR_REPLACE:
+                onReturnClick(context, view);
+                break;
+        }
+    }
+
     public final void onReOrderClick(Context context, View view) {
         new IntentNavigator(context).openReorder(order);
     }
 
     public final void onCancelClick(Context context, View view) {
         new IntentNavigator(context).openCancelOrder(order.getId());
+    }
+
+    public final void onInquiryClick(Context context, View view) {
+        new IntentNavigator(context).openWebView(context.getString(R.string.order_detail_contact_faq), false);
     }
 
     public final void onWriteReviewClick(Context context, View view) {
@@ -201,11 +312,12 @@
 
     /**
      * Removes all existing buttons first, so calling this again rebuilds the grid for the new
-     * order.
+     * order. The click listener and the actions switched off by the host stay as they are.
      */
     public void setData(Order order) {
         this.order = order;
         removeAllViews();
+        buttons.clear();
         List<FunctionButtonType> types = buildButtonTypes(order);
 
         // Rows are the button count divided by two, rounded up: five actions give 5/2 = 2, plus 1
@@ -222,7 +334,10 @@
             // With five actions the last index is 4, which is even, so that button spans both
             // columns; with four actions the last index 3 is odd and every button spans one
             // column.
-            addView(createButton(types.get(i), (i == types.size() - 1 && i % 2 == 0) ? 2 : 1));
+            FunctionButtonType type = types.get(i);
+            AppCompatTextView button = createButton(type, (i == types.size() - 1 && i % 2 == 0) ? 2 : 1);
+            buttons.put(type, button);
+            addView(button);
         }
     }
 }
